Orientation handling only offers the sensor-following variants. Asking for portrait or landscape always stores the sensor version, so a device held upside down flips the SDK's screens to the reverse side. Some games lock their own activity to one fixed side and want the SDK to match. Callers should be able to ask for a fixed portrait or landscape orientation instead, and to check afterwards whether a lock is in effect. The existing one-argument call must keep its current sensor-following behaviour for everyone who uses it today.

Today `setScreenOrientation(int)` maps a BeApi orientation constant to an `ActivityInfo` value and writes it into `BaseInfo.screenOrientation`. Portrait becomes `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, landscape becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and auto or any unknown value becomes `SCREEN_ORIENTATION_SENSOR`. There is no other path. A caller who wants the SDK's own screens to stay on one side, the way a game with a fixed-landscape manifest entry does, has nothing to ask for.

The cause is the mapping itself. It assumes every integrator wants the device to turn between the normal and reverse side of the same orientation. That is a reasonable default, but it is the only choice. Because the result lands in a shared `BaseInfo` field that the SDK's own UI probably reads, an integrator cannot fix it up afterwards without writing into SDK internals.

The method is reached through BeApi, which passes the single int through. That call has to keep compiling and keep producing exactly the same stored value. So the one-argument method stays. It becomes a thin delegate to a new two-argument form with the lock turned off, and the old behaviour carries over unchanged.

I thought about adding new constants such as "portrait locked" to the set of orientation values. Those constants belong to BeApi, not to this class. Mixing a side and a locking mode into one enumeration would also double the cases in the switch. A separate boolean says what it means: the side comes from the existing constant, and the flag says whether to follow the sensor. That is why it is an extra parameter.

Another idea was a separate setter that flips a lock mode and then re-maps the last requested orientation. That needs the class to remember the raw request. It also needs a rule for what happens when nothing has been requested yet, since writing an orientation into `BaseInfo` that nobody asked for would be a surprise. Taking the lock as part of the request avoids all of that: each call fully decides the stored value, as it does now.

With the lock on, portrait maps to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and landscape to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. These are the fixed variants that never rotate to the reverse side. They live in `ActivityInfo`, which the class already imports, so nothing new comes in.

Auto and unknown values need a decision. There is no single side to lock to, so I keep them on `SCREEN_ORIENTATION_SENSOR` whatever the flag says. Mapping a locked auto request to something like "unspecified" would quietly change what auto means, and an unknown value already falls back to auto's mapping today. Both keep that fallback.

Callers also need to know whether a lock actually took effect, so the class keeps a private boolean. It is set from the flag only in the portrait and landscape branches, and forced to false in the auto and default branches. That way it tells the truth about what is stored, not just what was asked. It starts as false, which matches the state before any call: no lock has been requested. A public getter next to the existing `isContinue` accessors exposes it. The name is one callers have to use, so it should read plainly.

Some comments have to change with this. The comment inside the switch gives the example that 1 maps to SENSOR_LANDSCAPE and an unknown 5 falls back to SENSOR. I extend it to say 1 maps to LANDSCAPE when locked and 5 falls back to SENSOR either way. I keep the remark that the result is only stored and no activity is rotated here, because that is still true. The class header's mention of "orientation mapping" gains a short note that the mapping is sensor-following by default or locked on request, so the summary stays accurate.

Two worked examples. Under the present lines, `setScreenOrientation(BeApi.SCREEN_ORIENTATION_LANDSCAPE)` stores `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Under the new lines the same call still stores `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and the lock getter reports false. `setScreenOrientation(BeApi.SCREEN_ORIENTATION_LANDSCAPE, true)` stores `SCREEN_ORIENTATION_LANDSCAPE` and the getter reports true. `setScreenOrientation(5, true)` stores `SCREEN_ORIENTATION_SENSOR` and the getter reports false.

Repeated calls need no special handling. A later one-argument call resets the lock to false, because it delegates with the flag off. A later locked call replaces the earlier value completely. Nothing accumulates, so the order of calls only matters in that the last one wins, just as it does today for the stored orientation.

The local `orientation` starts at 0, as before. Every branch assigns it, so that initial value never reaches `BaseInfo`. I leave the declaration as it is rather than tidy it, because the change has nothing to do with it.

A test should pin the mapping down. The one-argument form gives the same sensor values as before for portrait, landscape, auto and an unknown value, with the getter false in every case. The locked form gives the fixed portrait and landscape values with the getter true, and SENSOR with the getter false for auto and unknown values. A locked call followed by an unlocked call should leave the sensor value stored and the getter false. The test should also check that the getter is false before any orientation call is made, which matches the field's initial value.

Nothing else in the class is involved. Payment, login, phone binding and the authentication callback keep their current code. The only callers that need to know about the new form are integrators who want the lock, and they reach it through the same singleton they already use.

@@ -1,7 +1,8 @@
 /*
  * Holds shared control logic as a lazily created singleton. It covers the payment-type lookup that
  * precedes the pay dialog or pay plugin, platform identifiers copied into BaseInfo, orientation
- * mapping, and user lookups from the session in BaseInfo.gSessionObj. It also stores the
+ * mapping (sensor-following by default, or locked to one side on request), and user lookups from
+ * the session in BaseInfo.gSessionObj. It also stores the
  * authentication callback, which LoginControl reads back through getAuthenticationCallback after a
  * login. Login work itself is delegated to LoginControl.
  */
@@ -43,6 +44,11 @@
 
     private static final String TAG = "TwControlCenter";
     private AuthenticationCallback authenticationCallback;
+    /**
+     * Whether the orientation stored by the last setScreenOrientation call is a fixed portrait or
+     * landscape lock rather than a sensor-following value. False until a caller asks for a lock.
+     */
+    private boolean screenOrientationLocked = false;
 
     public static ControlCenter getInstance() {
         if (instance == null) {
@@ -118,22 +124,42 @@
         BaseInfo.gChannelId = BeApi.getChannel();
     }
 
+    /**
+     * Maps a BeApi orientation to the sensor-following ActivityInfo value, so the device may turn
+     * to the reverse side of the same orientation. Same as setScreenOrientation(value, false).
+     */
     public void setScreenOrientation(int screenOrientation) {
+        setScreenOrientation(screenOrientation, false);
+    }
+
+    /**
+     * Maps a BeApi orientation to an ActivityInfo value and stores it in BaseInfo. With locked set,
+     * portrait and landscape map to the fixed variants that never flip to the reverse side; auto
+     * and unknown values still follow the sensor, since there is no single side to lock to.
+     */
+    public void setScreenOrientation(int screenOrientation, boolean locked) {
         int orientation = 0;
-        // For example, 1 maps to SENSOR_LANDSCAPE, and an unknown 5 falls back to SENSOR like
-        // AUTO. The result is only stored in BaseInfo; no activity is rotated here.
+        // For example, 1 maps to SENSOR_LANDSCAPE, or to LANDSCAPE when locked, and an unknown 5
+        // falls back to SENSOR like AUTO either way. The result is only stored in BaseInfo; no
+        // activity is rotated here.
         switch (screenOrientation) {
             case BeApi.SCREEN_ORIENTATION_PORTRAIT:// 竖屏
-                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+                orientation = locked ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+                screenOrientationLocked = locked;
                 break;
             case BeApi.SCREEN_ORIENTATION_LANDSCAPE:
-                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                orientation = locked ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                screenOrientationLocked = locked;
                 break;
             case BeApi.SCREEN_ORIENTATION_AUTO://自适应
                 orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+                screenOrientationLocked = false;
                 break;
             default:
                 orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+                screenOrientationLocked = false;
                 break;
         }
         BaseInfo.screenOrientation = orientation;
@@ -169,6 +195,15 @@
 
     public void setContinue(boolean aContinue) {
         isContinue = aContinue;
+    }
+
+    /**
+     * True when the orientation stored by the last setScreenOrientation call is a fixed portrait or
+     * landscape lock; false for the sensor-following mapping, for auto and unknown values, and
+     * before any call.
+     */
+    public boolean isScreenOrientationLocked() {
+        return screenOrientationLocked;
     }
 
 
